In WallpaperImageLoopView, a page can show a picture that belongs to another entry. A slow load that finishes after its view was reused, or after the loop moved on, still replaces the newer wallpaper or blurred background. A reused view also keeps its old wallpaper while the new one loads. The advance fetch makes the wait longer, because it skips the first entry when the last page is showing and fetches the small copy without the blur. Each page should only receive its own pictures, and the next page's pictures should be fetched ahead, including across the wrap.

The view has two places where an image arrives asynchronously: onBindView, which loads the full-size wallpaper into an ImageView, and onPageSelected, which loads a blurred copy and publishes it through WallpaperService.instance.shadowDrawableLiveData. Both create a new DrawableCallbackTarget on every call, and both callbacks use whatever drawable they receive. Neither callback checks whether the page that asked for the drawable is still the one that needs it.

In onBindView this matters because a RecyclerView holder is reused. The callback calls setImageDrawable on the ImageView, and the ImageView may have been bound to another entry in the meantime. Glide replaces an earlier request on its own only when the same target, or a view target for the same view, is used again. Here each bind has a fresh callback target, so the earlier request simply runs to its end.

Take a holder that is bound to url A and then rebound to url B, where B is cached and A is slow. Under the present lines B is drawn first, then A's callback fires and the page for B shows A. Nothing corrects this until the holder is bound again. With the new lines the holder remembers B as boundUrl, A's callback passes A to showWallpaper, the comparison fails, and the picture of B stays.

There is a quieter form of the same fault. When a holder moves from A to B, the ImageView keeps A's drawable until B is ready, and keeps it for good if B never delivers a drawable. I therefore clear the drawable when the url changes. I do not clear it when the url is the same, because binding the same holder again for the same wallpaper would otherwise blank a correct picture for no benefit.

The blurred background has the same race. The dark-mode flag from darMode is pushed at once, while the blurred drawable comes later. If page 0 is slow to blur and page 1 finishes first, page 0's result is published last, and the live data then holds page 1's flag together with page 0's background. Recording the url in shadowUrl directly after the flag is pushed lets the callback publish only the background that belongs to that flag.

I considered cancelling the old requests with Glide's clear instead of checking their results. For the background that is risky: clearing a target lets Glide reuse its bitmap, and the drawable has already been handed to observers of shadowDrawableLiveData, which probably still draw it. It would also depend on what DrawableCallbackTarget does when it is cleared, which I would have to check first. Ignoring a late result needs neither assumption. The cost is that a superseded load still runs to completion, as it does today.

I also considered a counter that increases on every bind and every page selection. Comparing urls is simpler and slightly better. If the sequence is A, B, A, the result of the first request for A is still the right picture, and a counter would throw it away. Two entries that share a url also share a picture, so accepting either result is harmless. The url is captured in a local value before the load starts, so the callback compares the url it actually requested. The comparison value is set before into is called, because Glide can deliver a drawable from memory synchronously.

The advance fetch belongs to the same problem, because it decides how long a page waits for its own picture. Both present checks compare the size with position + 1 and stop at the end of the list. With 3 entries and position 2, nextIndex is 3, 3 > 3 is false, and nothing is fetched. The Banner probably runs with its usual infinite loop, so the page after position 2 is entry 0. The new calculation gives (2 + 1) % 3, which is 0, so entry 0 is fetched.

For the positions before the last one nothing changes: position 0 of 3 gives 1 in both versions. With a single entry the modulo would return the entry itself, so nextIndexOf returns null when count is below 2, and no fetch starts. That matches the present result for a list of one. An empty list also gives null, so no division by zero can happen.

The small fetch in onPageSelected has a further gap. It asks for the next url at one eighth of the screen size but without the BlurTransformation, while the page itself asks for the same size with the blur. Glide includes the transformations in its cache key, so the prepared image is not the one the page requests. At best the source data is reused, and decoding and blurring still happen after the page change. Building both requests in shadowRequest, with one shared shadowOptions, makes them equal, so the blurred result can be reused for as long as Glide keeps it.

The size stays the same on both paths. For a screen of 1080x2400 pixels the request is for 135x300, and the blur still uses the parameters 5 and 1. I keep submit inside the coroutine rather than switching to preload, because preload has to run on the main thread and the dispatcher behind CommonScope would have to be checked for that.

I do move the lookup of the next entry out of the coroutine. At present adapter.getData(nextIndex) runs whenever the coroutine gets its turn, and by then the adapter may hold a different list. The index could then point at another entry or past the end. Reading the entry before launch ties the fetch to the list for which the index was calculated.

Callers need no change. WallpaperImageManager constructs the view with a context, and DrawableViewTarget takes the view as a constructor parameter; the view's constructor and its public properties remain as they are. What can be noticed is that a reused page is blank instead of showing the wrong wallpaper until its own load finishes. The previous background also stays in the live data until the new one is ready, as it does now, because publishing an empty one would flicker at every page change.

A test should control when loads finish. It should bind one holder to A and then B, complete B before A, and expect B's drawable; it should also bind the same url twice and expect the drawable to remain in between. For page selection it should complete the backgrounds of pages 0 and 1 in reverse order and expect page 1's background to be the last value. Finally, it should pin the next index for lists of 1 and 3 entries, including the last position, and check that the advance request carries the same size and blur as the request of the page itself.

@@ -1,15 +1,17 @@
 /*
  * A Banner that pages through WallpaperMineEntity images full screen. It advances every 30
  * seconds, and touch paging is turned off. The inner adapter builds center-cropped ImageViews,
- * loads each wallpaper at screen size and preloads the entry after it. Each page selection stores
- * the index in SPUtils, pushes the entry's dark-mode flag and a blurred one-eighth-size copy into
- * WallpaperService live data, and starts fetching the next entry at the same small size. The
+ * loads each wallpaper at screen size and preloads the entry the loop shows next. Each page
+ * selection stores the index in SPUtils, pushes the entry's dark-mode flag and a blurred
+ * one-eighth-size copy into WallpaperService live data, and starts fetching the same blurred copy
+ * of the next entry. A load that finishes after its page has been replaced is ignored. The
  * auto-loop only starts through start() after imageLoopStarted has been set to true.
  */
 package com.drarotia.launcher.main.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.drarotia.launcher.base.tools.CommonScope
 import com.drarotia.launcher.service.wallpaper.WallpaperService
@@ -46,6 +49,14 @@
 
     var screenWidth = -1
     var screenHeight = -1
+
+    /**
+     * Url of the page whose dark-mode flag was pushed last; only its blurred copy may be published.
+     */
+    private var shadowUrl: Any? = null
+
+    // Shared by the page's own request and the advance fetch, so that both ask for the same image.
+    private val shadowOptions = RequestOptions.bitmapTransform(BlurTransformation(5, 1))
 
     init {
         if (context is LifecycleOwner) {
@@ -82,35 +93,51 @@
         override fun onBindView(
             holder: BannerViewHolder?, data: WallpaperMineEntity?, position: Int, size: Int
         ) {
-            val bannerHolder: BannerViewHolder? = holder
-            val entity: WallpaperMineEntity? = data
-            bannerHolder?.imageView?.run {
-                val context = context
-                // Decoding at screen size keeps the bitmap near display size; the callback target
-                // hands the drawable straight to this ImageView.
-                Glide.with(context).asDrawable().override(screenWidth, screenHeight)
-                    .load(entity?.url).into(DrawableCallbackTarget { setImageDrawable(it) })
-
-                //请求缓存下一张图片
-                if (!mDatas.isNullOrEmpty()) {
-                    val nextIndex: Int = position + 1
-                    // Only the following list entry is preloaded, and the last position does not
-                    // wrap: with 3 entries, position 2 gives nextIndex 3, and 3 > 3 fails, so
-                    // nothing is preloaded.
-                    if (mDatas.size > nextIndex) {
-                        val wallpaperMineEntity = mDatas[nextIndex]
-                        Glide.with(context).load(wallpaperMineEntity.url)
-                            .preload(screenWidth, screenHeight)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The one ImageView is both the item view and the Glide target.
-     */
-    class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+            val bannerHolder = holder ?: return
+            val context = bannerHolder.imageView.context
+            val url = data?.url
+            // Must come before the load, because Glide can deliver from memory synchronously.
+            bannerHolder.bindUrl(url)
+            // Decoding at screen size keeps the bitmap near display size; the holder takes the
+            // drawable only while it is still bound to this url.
+            Glide.with(context).asDrawable().override(screenWidth, screenHeight)
+                .load(url).into(DrawableCallbackTarget { bannerHolder.showWallpaper(url, it) })
+
+            //请求缓存下一张图片
+            // Only the following entry is preloaded, and the last position wraps: with 3 entries,
+            // position 2 preloads entry 0.
+            val nextIndex = nextIndexOf(position, realCount)
+            if (nextIndex != null) {
+                Glide.with(context).load(mDatas[nextIndex].url)
+                    .preload(screenWidth, screenHeight)
+            }
+        }
+    }
+
+    /**
+     * The one ImageView is the item view. The holder remembers the url it was last bound to, so
+     * that a load started for an earlier binding cannot replace the current picture.
+     */
+    class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        private var boundUrl: Any? = null
+
+        /**
+         * Removes the picture of a different url. For the same url the picture stays, so binding
+         * this holder again does not blank it.
+         */
+        fun bindUrl(url: Any?) {
+            if (boundUrl != url) {
+                imageView.setImageDrawable(null)
+            }
+            boundUrl = url
+        }
+
+        fun showWallpaper(url: Any?, drawable: Drawable?) {
+            if (boundUrl == url) {
+                imageView.setImageDrawable(drawable)
+            }
+        }
+    }
 
     override fun onPageScrolled(
         position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -153,32 +180,45 @@
         WallpaperService.instance.loopStateLiveData.value =
             wallpaperMineEntitiy.darMode
         val url = wallpaperMineEntitiy.url
-        // The blur source is decoded at one eighth of the screen size, for example 1080x2400
-        // becomes 135x300, so the blur works on a small bitmap.
-        val screenWidth = screenWidth / 8
-        val screenHeight = screenHeight / 8
+        shadowUrl = url
         //高斯模糊获取背景
-        Glide.with(context).asDrawable().override(screenWidth, screenHeight).load(url)
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(5, 1)))
-            .into(DrawableCallbackTarget {
+        shadowRequest(wallpaperMineEntitiy).into(DrawableCallbackTarget {
+            // A later page may have been selected while this one was loading.
+            if (shadowUrl == url) {
                 //更新背面
-                WallpaperService.instance.shadowDrawableLiveData.value =
-                    it
-            })
-
-
-        // Fetches the next entry at the same one-eighth size in CommonScope's coroutine; submit()
-        // starts the load without a view target, and its result is not awaited. The last page has
-        // no next entry, so nothing is fetched there.
-        val nextIndex = position + 1
-        if (adapter.realCount > nextIndex) {
+                WallpaperService.instance.shadowDrawableLiveData.value = it
+            }
+        })
+
+        // Fetches the next page's blurred copy in CommonScope's coroutine; submit() starts the load
+        // without a view target, and its result is not awaited. The entry is read before launch,
+        // while nextIndex still fits the adapter's list.
+        val nextIndex = nextIndexOf(position, adapter.realCount)
+        if (nextIndex != null) {
+            val nextWallpaperMineEntity = adapter.getData(nextIndex) as WallpaperMineEntity
             CommonScope.scope().launch {
-                val nextWallpaperMineEntity = adapter.getData(nextIndex) as WallpaperMineEntity
-                Glide.with(context).load(nextWallpaperMineEntity.url)
-                    .override(this@WallpaperImageLoopView.screenWidth / 8, this@WallpaperImageLoopView.screenHeight / 8)
-                    .submit()
-            }
-        }
+                shadowRequest(nextWallpaperMineEntity).submit()
+            }
+        }
+    }
+
+    /**
+     * Index the loop shows after position; the last entry is followed by the first. Null when there
+     * is no other entry to fetch.
+     */
+    private fun nextIndexOf(position: Int, count: Int): Int? {
+        return if (count < 2) null else (position + 1) % count
+    }
+
+    /**
+     * The blur source is decoded at one eighth of the screen size, for example 1080x2400 becomes
+     * 135x300, so the blur works on a small bitmap.
+     */
+    private fun shadowRequest(entity: WallpaperMineEntity): RequestBuilder<Drawable> {
+        return Glide.with(context).asDrawable()
+            .override(screenWidth / 8, screenHeight / 8)
+            .load(entity.url)
+            .apply(shadowOptions)
     }
 
 
